Updating the app from inside the page has no way back once it starts. Nothing lets the user stop an APK download that is slow or was started by mistake. They can only wait up to a minute per stalled read, or kill the app. Tapping "update" twice starts two downloads that write the same file and may both open the installer.

Only one download should run at a time, and the page should learn whether its request was accepted. The page should be able to cancel a running download and get a distinct progress value for it. No partial APK should be left behind.

The download path has three pieces. The bridge method downloadApk immediately spawns a new Thread that runs doDownload. doDownload deletes updates/crm-messenger.apk, streams the response into it and reports percentages through sendProgress. When the size checks pass, it posts installApk to the main thread. Nothing records that a download is in progress, and nothing outside the worker can influence it once it starts. The only ways it ends are the stream reaching -1, an exception, or one of the two size checks returning early.

That has two visible consequences. First, the page cannot offer a cancel button. The read timeout is 60000 ms per read, so a connection that trickles or stalls keeps the worker alive and the progress bar frozen for a long time. The user's only escape is to kill the app. Second, downloadApk is not guarded. Two calls, for example a double tap, start two threads that both target the same apkFile. The second thread's `apkFile.delete()` can pull the file out from under the first. Both FileOutputStreams write to the same path. If both survive their size checks, installApk is posted twice and the installer can be launched twice, or a permission screen stacked on top of an installer.

I want three outcomes. Downloads are single-flight. The page can cancel a running one. A cancelled download is reported differently from a failure and leaves no file behind.

For single-flight I use an AtomicBoolean, downloadRunning, claimed in downloadApk with compareAndSet(false, true) and released in a finally at the end of doDownload. compareAndSet matters because @JavascriptInterface calls arrive on the WebView's JavaScript thread while the release happens on the worker. A plain volatile check-then-set would let two quick calls both pass. The release sits in the finally so every exit clears it. That covers the early returns for a truncated body and for a file under 1048576 bytes, the exception path, and the normal handoff to installApk. downloadApk now returns boolean: true when a download was started, false when one is already running. JavaScript callers that ignore the result keep working, and Java code that calls it as a statement still compiles. The name stays, because the page calls it by that name.

Cancellation is a volatile flag, downloadCancelled, plus the live connection kept in a volatile activeConnection. A flag alone is not enough. A worker blocked inside input.read on a stalled socket does not look at the flag until the read returns, which can take up to 60 s. Calling disconnect() on the HttpURLConnection from another thread makes that blocked read fail at once with an IOException. I considered interrupting the worker Thread instead, but blocking socket reads in HttpURLConnection do not respond to interrupts. Disconnecting is the mechanism the connection itself offers.

requestDownloadCancel raises the flag and then disconnects on a short-lived thread of its own. Closing a TLS connection may write a close notification, and the cancel may be requested from onDestroy on the main thread, where network writes are not allowed. A second disconnect from the worker's own finally is harmless.

On the worker side, the flag is checked at several points. It is checked right after the connection is stored in activeConnection, so a cancel that landed before the store and found nothing to disconnect is still noticed. It is checked at the top of each loop iteration, which costs one volatile read per 8192-byte chunk. It is checked once after the streams close, before the size checks, and once just before installApk is posted. Each check throws an IOException, so every cancel funnels into the single catch block.

The check after the streams close matters. After a disconnect, the read may simply return -1 instead of throwing. Without the check, the truncated body would be reported as an incomplete download (-1) rather than a cancel. The check before the post keeps a cancel that arrives during the size checks from still opening the installer.

In the catch, the flag decides the report. If a cancel was requested, the partial file is deleted, a debug line is logged and sendProgress(-2) is sent. Otherwise the old behaviour stays: log the error and send -1. To delete the file from the catch, apkFile and updatesDir move above the try. apkFile stays assigned once, so the `installApk(apkFile)` lambda still captures an effectively final variable.

I pick -2 rather than reusing -1 because the page needs to tell "the update failed" from "you stopped it". An error toast after the user pressed cancel would be wrong. A page that only tests for -1 will treat -2 as progress rather than as a failure. The sendProgress comment and the class header are updated to list -2 alongside -1.

The bridge gains cancelDownload, which returns true when a download was running and the cancel was requested, and false otherwise, plus isDownloading. The page can call isDownloading after a reload to restore its progress UI, because downloadRunning outlives the page as long as the activity lives. The boundary of cancellation is the handoff. Once doDownload has posted installApk and its finally has cleared downloadRunning, cancelDownload returns false. The installer or the unknown-sources screen is the user's own decision point from there, and pendingInstallUri keeps its current handling.

onDestroy now cancels the download when the activity is finishing. Otherwise the worker would keep running after the user has left and then post installApk to a dead activity. I gate it on isFinishing() so that recreation for a configuration change does not kill an update the user is still waiting on.

Take a 20,000,000-byte APK. Today, a cancel request after 5,000,000 bytes has nowhere to go. The worker keeps reading and reports 25, 26 and onward, and it installs at the end. Under the new code, cancelDownload returns true, the disconnect breaks the pending read, and the catch sees downloadCancelled. The partial crm-messenger.apk is deleted, __onDownloadProgress(-2) is delivered, and downloadRunning goes back to false, so the next downloadApk returns true and starts clean. For a double tap today, two threads race over the same file and may call installApk twice. Under the new code the first call returns true, the second returns false with a warning log, and exactly one worker runs.

downloadCancelled is reset to false in downloadApk only after the compareAndSet succeeds. A stale cancel from the previous run therefore cannot abort the new one, and a reset can never happen while another worker is still running. Cases a Robolectric test should pin down: cancelDownload and isDownloading both return false on an idle activity, and a second downloadApk while the first is still held returns false. A test could also point downloadApk at a local server that stalls after a few bytes, call cancelDownload, and assert three things: the last evaluated progress value is -2, updates/crm-messenger.apk does not exist, and isDownloading is false afterwards.

@@ -5,8 +5,9 @@
  * the result into JSON, buffers it in pendingShareJson and pushes it to window.__onSharedFile or
  * window.__onSharedFiles, clearing the buffer only when the page answers 'ok'. The page can
  * instead pull the buffer through AndroidBridge.getPendingShare, or read a copied file with
- * readSharedFile. The APK download runs on a worker thread, reports percentages to
- * window.__onDownloadProgress (-1 on failure) and installs on the main thread.
+ * readSharedFile. The APK download runs on a worker thread, one at a time, reports percentages to
+ * window.__onDownloadProgress (-1 on failure, -2 when the page cancels it through
+ * AndroidBridge.cancelDownload) and installs on the main thread.
  */
 package com.yourcompany.crmmessenger;
 
@@ -37,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +62,24 @@
      * not copied again on every restart.
      */
     private Intent processedIntent = null;
+
+    /** Progress value sent to the page when a download stops because it was cancelled. */
+    private static final int PROGRESS_CANCELLED = -2;
+    /**
+     * Set from downloadApk until doDownload finishes or hands the file to installApk, so a second
+     * request cannot start a parallel download into the same file.
+     */
+    private final AtomicBoolean downloadRunning = new AtomicBoolean(false);
+    /**
+     * Raised by cancelDownload or onDestroy; the worker checks it between reads and before
+     * handing the file to the installer.
+     */
+    private volatile boolean downloadCancelled = false;
+    /**
+     * Connection of the running download, kept so that cancelling can disconnect it and unblock a
+     * read that is waiting on the network.
+     */
+    private volatile HttpURLConnection activeConnection = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,14 +308,36 @@
     // ===================================================
     // APK Download (runs in background thread)
     // ===================================================
+    @Override
+    public void onDestroy() {
+        // Leaving the app for good stops the download so the worker does not go on to open the
+        // installer for an activity that is gone; recreation for a configuration change lets it
+        // run on.
+        if (isFinishing() && downloadRunning.get()) requestDownloadCancel();
+        super.onDestroy();
+    }
+
+    private void requestDownloadCancel() {
+        downloadCancelled = true;
+        final HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            // Disconnecting makes a read that is blocked on the network fail at once instead of
+            // waiting for the read timeout. It runs on its own thread because closing a TLS
+            // connection may write to the network, which the main thread must not do.
+            new Thread(conn::disconnect).start();
+        }
+    }
+
     private void doDownload(String downloadUrl) {
+        // Declared outside the try so that a cancelled download can remove its partial file in the
+        // catch block.
+        File updatesDir = new File(getFilesDir(), "updates");
+        // A fixed name, deleted first, so a failed attempt leaves no earlier APK to be
+        // installed by mistake.
+        File apkFile = new File(updatesDir, "crm-messenger.apk");
         try {
-            File updatesDir = new File(getFilesDir(), "updates");
             if (!updatesDir.exists()) updatesDir.mkdirs();
 
-            // A fixed name, deleted first, so a failed attempt leaves no earlier APK to be
-            // installed by mistake.
-            File apkFile = new File(updatesDir, "crm-messenger.apk");
             if (apkFile.exists()) apkFile.delete();
 
             // 1 is sent before connecting so the page can show that the download started.
@@ -303,6 +345,9 @@
 
             URL url = new URL(downloadUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            activeConnection = conn;
+            // A cancel that came before the connection was stored had nothing to disconnect.
+            if (downloadCancelled) throw new IOException("Download cancelled");
             // 30 s to connect, and 60 s allowed for each read.
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(60000);
@@ -320,6 +365,7 @@
                 int lastProgress = 0;
 
                 while ((bytesRead = input.read(buffer)) != -1) {
+                    if (downloadCancelled) throw new IOException("Download cancelled");
                     output.write(buffer, 0, bytesRead);
                     downloaded += bytesRead;
                     if (totalSize > 0) {
@@ -342,6 +388,10 @@
             long finalSize = apkFile.length();
             Log.d("CRM_UPDATE", "Downloaded to: " + apkFile.getAbsolutePath() + " size=" + finalSize + " expected=" + totalSize);
 
+            // After a disconnect the read may end with -1 instead of throwing; that is a cancel,
+            // not a truncated download.
+            if (downloadCancelled) throw new IOException("Download cancelled");
+
             // A body shorter than the announced length counts as truncated; the file is removed
             // and -1 sent.
             if (totalSize > 0 && finalSize < totalSize) {
@@ -359,14 +409,30 @@
                 return;
             }
 
+            // Last chance to cancel; once posted, the installer flow is the user's own decision.
+            if (downloadCancelled) throw new IOException("Download cancelled");
+
             // Install on UI thread
             mainHandler.post(() -> installApk(apkFile));
 
         } catch (Exception e) {
-            // Any exception, including a bad URL or a non-2xx response from getInputStream,
-            // reports -1 to the page.
-            Log.e("CRM_UPDATE", "Download error: " + e.getMessage(), e);
-            sendProgress(-1);
+            if (downloadCancelled) {
+                // A cancel arrives here from the checks above or as the exception that
+                // disconnecting causes in a blocked read; the partial file is not kept.
+                Log.d("CRM_UPDATE", "Download cancelled");
+                apkFile.delete();
+                sendProgress(PROGRESS_CANCELLED);
+            } else {
+                // Any other exception, including a bad URL or a non-2xx response from
+                // getInputStream, reports -1 to the page.
+                Log.e("CRM_UPDATE", "Download error: " + e.getMessage(), e);
+                sendProgress(-1);
+            }
+        } finally {
+            // Every exit, including the early returns for bad sizes, frees the slot for the next
+            // downloadApk call.
+            activeConnection = null;
+            downloadRunning.set(false);
         }
     }
 
@@ -442,7 +508,7 @@
     // ===================================================
     private void sendProgress(int percent) {
         // Callable from any thread; the && guard makes it a no-op when the page defines no
-        // progress hook. Values are 1 to 100, or -1 on failure.
+        // progress hook. Values are 1 to 100, -1 on failure, or -2 after a cancel.
         mainHandler.post(() -> {
             WebView wv = getBridge().getWebView();
             if (wv != null) {
@@ -488,11 +554,38 @@
     public class DownloadInterface {
         /**
          * Runs on the WebView's JavaScript thread, so the download moves to a new thread and the
-         * call returns at once; results come back only through __onDownloadProgress.
+         * call returns at once; results come back only through __onDownloadProgress. Returns
+         * false, starting nothing, while another download is still running.
          */
         @JavascriptInterface
-        public void downloadApk(final String downloadUrl) {
+        public boolean downloadApk(final String downloadUrl) {
+            // Only one download at a time: both would write the same crm-messenger.apk.
+            if (!downloadRunning.compareAndSet(false, true)) {
+                Log.w("CRM_UPDATE", "Download already running, request ignored");
+                return false;
+            }
+            // Reset only after the slot is taken, so a stale cancel cannot stop this download.
+            downloadCancelled = false;
             new Thread(() -> doDownload(downloadUrl)).start();
+            return true;
+        }
+
+        /**
+         * Stops a running APK download. Returns true if one was running; the page then receives
+         * -2 through __onDownloadProgress once the worker has stopped and removed the partial
+         * file. After the file has been handed to the installer there is nothing left to cancel.
+         */
+        @JavascriptInterface
+        public boolean cancelDownload() {
+            if (!downloadRunning.get()) return false;
+            requestDownloadCancel();
+            return true;
+        }
+
+        // Lets a reloaded page find out whether it should show download progress again.
+        @JavascriptInterface
+        public boolean isDownloading() {
+            return downloadRunning.get();
         }
 
         // Returns and clears pending share data
